The cleanup job for pending exercises always removes entries older than three months, and that limit is fixed inside the job body. Whoever schedules the job cannot ask for a shorter or longer retention window without changing the service itself. The window should be something the scheduler can pass along with the job. When no value is supplied, or the value makes no sense, the job should keep today's three-month behaviour. Running the job directly without parameters, as the existing periodic-job test does, must continue to work unchanged.

Today onRunJob looks up the user id from the stored authentication. If the id is present, it calls trainingSessionDao.deletePendingExercisesOlderThanInMonths(userId, 3) and then strips the returned keys from the local session dates in preferences. The 3 is a literal at the call site. The comment above it calls it "the age limit in months passed to the DAO", and the header comment says "older than three months". The JobParameters argument is received but never read. So nothing the scheduler attaches to the job can influence what the job deletes.

The firebase dispatcher already provides the natural channel for this. JobParameters exposes getExtras(), which returns a nullable Bundle, and a scheduler can fill that bundle when it builds the job. I will read the window from there rather than from session preferences or a build constant. Preferences would tie a scheduling decision to per-user storage. A constant would just move the literal somewhere else. The extras travel with the specific scheduled job, so different schedules could, in principle, ask for different windows.

The job must tolerate missing input. The periodic-job test calls new DeletePendingExercisesJobService().onRunJob(null), so a null job is a real case and has to give exactly today's result. The existing scheduling in the tracking screen probably attaches no extras at all. In that case getExtras() either returns null or returns a bundle without the key, and both must also mean three months. I put these decisions in one small static method, resolveMaxAgeInMonths, so onRunJob stays readable and a test can exercise the resolution without a DAO or preferences. It returns DEFAULT_MAX_AGE_IN_MONTHS, which is 3, for a null job, null extras, or an absent key.

A present but meaningless value is the remaining case. A window of zero or a negative number of months would ask the DAO to delete pending exercises from now or from the future. That would wipe out everything the user has not yet uploaded, which is far worse than keeping them a bit longer. So any value below one falls back to the default and logs a warning through Timber, naming the bad value and the logTag. Bundle.getInt returns the supplied default when the stored value is not an int, so a wrongly typed extra also ends up as three months. I choose not to impose an upper bound. A large window only keeps data longer, which is harmless.

The key is a public constant, EXTRA_MAX_AGE_IN_MONTHS, because a scheduler has to use the same string when it puts the value into the bundle. The default is a package-visible constant, so a test in the same package can assert against it instead of repeating the literal 3. The existing logTag stays exactly as it is. Both the tracking screen and UserDataUtils use it as the job tag for scheduling and cancelling, and one test hashes it to look up the period.

Some examples make the effect concrete. With job null, the current code calls the DAO with 3, and the new code resolves 3 and calls it with 3, so nothing changes. With extras holding maxAgeInMonths = 6, the current code still deletes anything older than three months, while the new code passes 6. With maxAgeInMonths = 0, the current code passes 3, and the new code logs the warning and also passes 3. With extras present but the key missing, both versions pass 3.

The rest of onRunJob keeps its behaviour. A null or empty user id still skips all work. The returned key set is still removed from the local session dates with a single write, and only when it is non-empty. A PersistencyException is still only logged with the same message, and the method still returns RESULT_SUCCESS, so the no-retry behaviour described in the catch comment holds. onStartJob and onStopJob are untouched.

Comments need mending wherever they now say something false. The header no longer claims a fixed three months. It describes the window as coming from the extras with a three-month fallback. The comment before the DAO call no longer says "The 3 is the age limit"; it says the limit is resolved from the extras. The import for android.os.Bundle is added in its own group above the firebase imports.

A test should pin down resolveMaxAgeInMonths for a null job, for a job whose getExtras() returns null, for an empty bundle, for a positive value such as 6, and for 0 and a negative value, which both give the default. The existing onRunJob(null) test should continue to pass unchanged. A mocked DAO can confirm that it receives 3 in that case, and that it receives the extra's value when a job with extras is supplied.

@@ -1,11 +1,15 @@
 /*
- * Deletes the signed-in user's pending exercises that are older than three months, then removes
- * the keys the deletion reports from the set stored in session preferences. The constructor fills
+ * Deletes the signed-in user's pending exercises that are older than a retention window in months,
+ * then removes the keys the deletion reports from the set stored in session preferences. The
+ * window is read from the job's extras and falls back to three months when the job, its extras or
+ * the stored value is missing, or when the value is not positive. The constructor fills
  * the DAO and preferences from the application component, so both are set before the dispatcher
  * calls onStartJob. onStartJob logs and hands the job to SimpleJobService, which then calls
  * onRunJob.
  */
 package de.evtalor.mobile.android.job;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.SimpleJobService;
@@ -25,6 +29,10 @@
 
 public class DeletePendingExercisesJobService extends SimpleJobService {
     public static final String logTag = DeletePendingExercisesJobService.class.getName();
+    /** Extra key for the retention window in months; schedulers may put an int under it. */
+    public static final String EXTRA_MAX_AGE_IN_MONTHS = "maxAgeInMonths";
+    /** Retention window used when the job carries no usable value. */
+    static final int DEFAULT_MAX_AGE_IN_MONTHS = 3;
 
     @Inject
     TrainingSessionDao trainingSessionDao;
@@ -43,9 +51,11 @@
         String userId = UserDataUtils.getUserId(sessionPreferences.getUserAuthentication());
         if (!Utils.isNullOrEmpty(userId)) {
             try {
-                // The 3 is the age limit in months passed to the DAO. The returned set holds the
-                // keys to drop from preferences, and an empty set skips the write.
-                Set<String> sessionIds = trainingSessionDao.deletePendingExercisesOlderThanInMonths(userId, 3);
+                // The age limit in months passed to the DAO is resolved from the job's extras and
+                // defaults to three. The returned set holds the keys to drop from preferences, and
+                // an empty set skips the write.
+                int maxAgeInMonths = resolveMaxAgeInMonths(job);
+                Set<String> sessionIds = trainingSessionDao.deletePendingExercisesOlderThanInMonths(userId, maxAgeInMonths);
                 if (!sessionIds.isEmpty()) {
                     Set<String> localDates = sessionPreferences.getLocalSessionDates();
                     for (String id : sessionIds) {
@@ -64,6 +74,27 @@
         return RESULT_SUCCESS;
     }
 
+    /**
+     * Reads the retention window from the job's extras. A null job (as when the service is run
+     * directly), missing extras, a missing key or a value below one all yield
+     * DEFAULT_MAX_AGE_IN_MONTHS.
+     */
+    static int resolveMaxAgeInMonths(JobParameters job) {
+        if (job == null) {
+            return DEFAULT_MAX_AGE_IN_MONTHS;
+        }
+        Bundle extras = job.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_AGE_IN_MONTHS)) {
+            return DEFAULT_MAX_AGE_IN_MONTHS;
+        }
+        int maxAgeInMonths = extras.getInt(EXTRA_MAX_AGE_IN_MONTHS, DEFAULT_MAX_AGE_IN_MONTHS);
+        if (maxAgeInMonths < 1) {
+            Timber.w("Ignoring invalid retention window of %d months for %s", maxAgeInMonths, logTag);
+            return DEFAULT_MAX_AGE_IN_MONTHS;
+        }
+        return maxAgeInMonths;
+    }
+
     @Override
     public boolean onStartJob(JobParameters job) {
         Timber.i("Service started: %s", logTag);
